The social sign-in test helper only gets through a page that ends with a redirect straight after the sign-in form is sent. Real networks often answer the sign-in with a second page, such as a permission or confirmation form, and they tie the steps together with session cookies. Today such a flow fails with "the page did not end (200)", even though the helper's comment says it confirms. The helper should send each further form the stand-in shows, carrying the cookies it has set, until a redirect ends the flow. It should still fail clearly when the flow never ends.

Today `submit` finds the WebView, takes the URL it was last given and fetches that page with a plain GET. It finds the first `<form method="post" action="...">` and builds a body from the credentials plus every hidden input. It posts that body to the form's action, resolved against the page URL. Then it expects a `Location` header on the answer, and if there is none it asserts "the page did not end (" + code + ")". No cookie is read from any answer and none is sent with the POST, because `open` only switches off redirect following.

That covers only a one-step page. The method's own Javadoc says it "Signs in (and confirms)", but nothing confirms anything. If the stand-in answers the sign-in POST with 200 and a second form, for example an allow-access page with a hidden token, the helper sees no `Location` and fails. If the stand-in remembers the signed-in person through a session cookie, even a second POST would arrive anonymous, because the first answer's `Set-Cookie` is dropped. So two things are missing together: a way to go on past an intermediate form, and the cookies that make the next step belong to the same session.

I turn the single POST into a loop over forms. On the first pass the body starts with `email=...&pass=...` exactly as now. On later passes it holds only the hidden fields, because a confirmation form does not ask for the password again. I therefore append the `&` separator only when the body already has something in it, so a later form's body does not start with a stray `&`. After each POST, a `Location` header ends the flow as before and goes to `shouldOverrideUrlLoading`. A 200 answer without `Location` is read. If it contains another form, the loop goes round with that page, and the action URL becomes the base for resolving the next action. Anything else falls through to the same `assertNotNull("the page did not end (" + code + ")", location)` as today, so a 500, or a 200 page without a form, fails with the message a test sees now.

For cookies I keep a small name-to-value map in insertion order. A new helper, `keepCookies`, reads every `Set-Cookie` header from an answer. I match the header name ignoring case, because servers differ and the header map keeps the server's spelling. The status line's null key simply does not match. Each header gives a pair: the part before the first `;`, split at the first `=`, with later values for the same name replacing earlier ones. `open` takes the map and, when it is not empty, sets one `Cookie` request property joined with `"; "` before the connection is made. The initial GET's cookies are kept too, since a stand-in would probably hand out its session there.

An alternative the code suggests is to turn on `setInstanceFollowRedirects` and let the connection walk the flow. That would swallow the very redirect the WebView client must see, and it would not submit forms anyway, so the explicit loop is the right shape. I also considered a `CookieManager` set as the default handler. That is global state shared across tests in the same JVM, while a map local to one `submit` call keeps each sign-in isolated.

A stand-in that keeps answering with forms must not hang a test. So the loop is bounded by a constant `MAX_FORMS` of 5, and after the last pass it calls `fail("the page did not end after 5 forms")`. That needs `fail` added to the static imports from `org.junit.Assert`, next to the existing `assertNotNull`. `java.util.LinkedHashMap`, `List` and `Map` are new imports as well. The "no form in" check still runs on every page the loop handles. On the first pass it reports the WebView's URL as now, and on later passes it reports the action that produced the page, but later passes only start when a form was already found.

Take an example. The WebView was given a page whose form posts to `/login` with hidden `state=s1`, and the stand-in sets `sid=7` on that GET. It answers the sign-in POST with 200 and a page posting to `/allow` with hidden `token=abc`, and answers that with 302 to `myapp://cb?code=x`. Today the helper posts `email=..&pass=..&state=s1` without a cookie, gets 200, and fails with "the page did not end (200)". With the loop, it posts the same body with `Cookie: sid=7`, reads the allow page, and posts `token=abc` to `/allow` with the same cookie. It then hands `myapp://cb?code=x` to the client. For a one-step stand-in that redirects straight after the sign-in, the result is the same as today, plus a `Cookie` header only if the stand-in set one.

`submit`'s public signature does not change, and `open` is private, so no caller has to change. I rewrite the class comment and the method Javadoc to say that forms are sent one after another with the cookies so far. Otherwise the first would still speak of a single form and the second would promise a confirmation the old code never made.

Tests built on this should pin down a few cases. A one-step page still ends. A two-step page with a confirmation form ends with the final redirect reaching the client. The second POST carries the cookie set earlier. A stand-in that shows forms forever fails after the bound rather than looping.

@@ -11,50 +11,83 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: a person's part in a social network's page that an SDK shows in a WebView (which
- * Robolectric does not load): the page the WebView was given is fetched from the stand-in, its form
- * is filled in and sent, and the redirect that ends it is handed to the WebView's client.
+ * Robolectric does not load): the page the WebView was given is fetched from the stand-in, its forms
+ * are filled in and sent one after another with the cookies it sets, and the redirect that ends it is
+ * handed to the WebView's client.
  */
 public final class SocialPages {
+
+    private static final int MAX_FORMS = 5;
 
     private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"");
     private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">");
 
     private SocialPages() {}
 
-    /** Signs in (and confirms) on the page the WebView under root was given, then lets its client see the redirect. */
+    /**
+     * Signs in on the page the WebView under root was given, sends each further form the answer shows (a
+     * confirmation, say) with the cookies set so far, then lets its client see the redirect that ends it.
+     */
     public static void submit(View root, String login, String password) throws Exception {
         WebView webView = findWebView(root);
         assertNotNull("no WebView shown", webView);
         String url = shadowOf(webView).getLastLoadedUrl();
-        String page = read(open(url));
-        Matcher form = FORM.matcher(page);
-        assertNotNull("no form in " + url, form.find() ? form : null);
-        StringBuilder body = new StringBuilder("email=" + enc(login) + "&pass=" + enc(password));
-        for (Matcher m = HIDDEN.matcher(page); m.find(); ) {
-            body.append('&').append(enc(unescape(m.group(1)))).append('=').append(enc(unescape(m.group(2))));
+        Map<String, String> cookies = new LinkedHashMap<>();
+        HttpURLConnection get = open(url, cookies);
+        String page = read(get);
+        keepCookies(get, cookies);
+        for (int step = 0; step < MAX_FORMS; step++) {
+            Matcher form = FORM.matcher(page);
+            assertNotNull("no form in " + url, form.find() ? form : null);
+            StringBuilder body = new StringBuilder(step == 0 ? "email=" + enc(login) + "&pass=" + enc(password) : "");
+            for (Matcher m = HIDDEN.matcher(page); m.find(); ) {
+                if (body.length() > 0) body.append('&');
+                body.append(enc(unescape(m.group(1)))).append('=').append(enc(unescape(m.group(2))));
+            }
+            String action = new URL(new URL(url), form.group(1)).toString();
+            HttpURLConnection post = open(action, cookies);
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            String location = post.getHeaderField("Location");
+            if (location == null && post.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                keepCookies(post, cookies);
+                url = action;
+                page = read(post);
+                if (FORM.matcher(page).find()) continue;
+            }
+            assertNotNull("the page did not end (" + post.getResponseCode() + ")", location);
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+            return;
         }
-        HttpURLConnection post = open(new URL(new URL(url), form.group(1)).toString());
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        String location = post.getHeaderField("Location");
-        assertNotNull("the page did not end (" + post.getResponseCode() + ")", location);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+        fail("the page did not end after " + MAX_FORMS + " forms");
     }
 
-    private static HttpURLConnection open(String url) throws Exception {
+    private static HttpURLConnection open(String url, Map<String, String> cookies) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) header.append("; ");
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            c.setRequestProperty("Cookie", header.toString());
+        }
         return c;
     }
 
@@ -64,6 +97,17 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toString("UTF-8");
+        }
+    }
+
+    private static void keepCookies(HttpURLConnection c, Map<String, String> cookies) {
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
+            for (String cookie : header.getValue()) {
+                String pair = cookie.split(";", 2)[0];
+                int eq = pair.indexOf('=');
+                if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
         }
     }
 
